In the sale slip's price dialog, the sure button saves whatever prices are typed as long as they parse. A sale price lower than the entry price, usually a slipped digit, goes straight onto the goods and into the totals, and the slip is then committed at that price. The dialog should stop and ask the user to confirm such a below-cost sale before saving it. Declining should leave the dialog open and the goods unchanged. Screens that deliberately sell below cost need a way to turn the question off. It is on by default.

Today the R.id.sure branch of onClick runs Integer.valueOf on the quantity and Double.valueOf on both prices inside a try block, but only for their side effect of throwing. If all three parse, it dismisses the stock dialog and writes the three strings onto selectGoods. That means setPriceOne, setPriceTwo, setPriceNum, setBuy_num and setBuyNumString. Then it calls setItemNum and setAllNum so the view recomputes the totals. Nothing looks at what the numbers are, only whether they parse.

The two prices are not interchangeable. The first dialog field is the entry price and the second is the sale price, and the slip's money total is built from what the view computes after setAllNum. So a typo such as a sale price of "1" for an item that costs "10" is silently accepted. The user is then one tap on commit away from handing ShouKuanActivity an undercharged total. That is the gap. The dialog is the place where the user edits both prices side by side, so the check belongs there.

I want to keep the parse-first shape, because the existing comment promises that bad input leaves selectGoods as it was. I read the three dialog strings into final locals once. I still call Integer.valueOf on the quantity, and I now keep the two Double results as onePrice and twoPrice. The catch still shows "数据输入不正确" and returns. Since the catch returns, both doubles are definitely assigned after the try, which the compiler accepts. Null and non-numeric input behave exactly as before, because Double.valueOf(null) still throws and Exception still catches it.

After parsing, the branch decides between saving at once and asking first. When twoPrice < onePrice and the check is on, it opens a confirmation. Otherwise it saves exactly as today. The comparison is strict, so a sale at cost does not prompt. To avoid writing the save sequence twice, I move it unchanged into a private applyDialogValues(num, onePrice, twoPrice). Its existing comment about setItemNum coming before setAllNum moves with it. The immediate path and the confirmed path both call it. It takes the strings captured at validation time rather than re-reading the view model. The confirm dialog is modal, so these should match anyway, but capturing them keeps the saved values tied to the ones that were checked.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, built on getView(). The view is the activity, so it is a valid context. Both classes are in the platform the file already builds against, so the only cost is two imports. The anonymous listener's onClick(DialogInterface, int) does not clash with the presenter's own onClick(View). The message shows both prices as the user typed them. The positive button calls applyDialogValues. The negative button passes null, so the alert simply closes.

The alternative the code itself suggests is to add the check to the commit branch, next to the allowNegativeStock and cc test, and scan the chosen goods there. I do not take it. At commit time the user has usually forgotten which line was off. Commit also already has two gates with their own toasts, and that branch finishes the screen before starting ShouKuanActivity, so there is no room to go back and edit. A plain toast on sure was another option. But selling below cost is sometimes intended, for clearance or a favoured member, so it should be a question, not a refusal.

That is also why the check needs to be switchable. I add a private boolean confirmBelowCost that starts as true, with setConfirmBelowCost and isConfirmBelowCost next to the constructor. SaleSlipActivity constructs the presenter itself and keeps it in a local p, so a screen that wants no prompts can call the setter right after construction. Nothing in its code has to change, because the default keeps the check on and every existing call, search(), initData() and the bindings' onClick, still compiles as it is.

The order of dialog dismissal matters. Today dissmissStockDialog runs before anything is written. In the new flow the stock dialog stays open while the alert is up, and only applyDialogValues dismisses it. Cancelling therefore drops the user back into the stock dialog with their typed values still in the fields, ready to fix. selectGoods has not been touched, so the totals stay as they were. This matches the promise in the existing comment, and I extend that comment to say that declining the prompt also leaves selectGoods alone.

An example with the present lines: entry "12.5", sale "10", quantity "3". All three parse, so selectGoods immediately gets priceOne "12.5", priceTwo "10", buy_num 3, and the totals are recomputed with the item sold at 10. With the new lines, 10 < 12.5, so an alert appears first. Confirming produces exactly the same writes and the same setItemNum(true, selectGoods, 3) and setAllNum calls as before. Cancelling closes the alert and nothing is written.

A second example: entry "8", sale "8", quantity "2". 8 < 8 is false, so both today and after the change the values are saved straight away with buy_num 2 and no prompt. With setConfirmBelowCost(false), the "12.5" / "10" case also saves at once, exactly as today. Input like quantity "2.5" still fails Integer.valueOf and still shows the toast without any prompt.

For edge cases, "NaN" parses as a double, and any comparison with NaN is false, so it never prompts. That is no worse than today, which accepts it too. Negative prices are outside this task. A negative sale price with a positive entry price will prompt, which is harmless. Tapping sure twice quickly could stack two alerts. Each one only calls applyDialogValues with the same captured strings, so confirming both writes the same values twice, and the totals end up the same.

getLastGoodsRecord does not change. It still fills the three fields and opens the stock dialog, either from the prices already on the goods or from the server record. The new check runs only when the user presses sure, so it covers both sources equally. The header comment at the top of the class describes what the sure button does, so I extend it by one sentence about the confirmation and the way to switch it off. That keeps it true.

A test should pin down five cases. A sale price strictly below the entry price opens the confirmation and leaves selectGoods untouched until the user confirms. Confirming produces the same writes and totals as the direct path. Cancelling leaves the stock dialog showing and selectGoods unchanged. Equal prices and a disabled check both save without a prompt. Unparseable input still only shows the existing toast.

@@ -4,10 +4,13 @@
  * ShouKuanActivity. The view model's member bean must be non-null, because initData and
  * getLastGoodsRecord read its user id. getLastGoodsRecord fills the dialog fields and shows the
  * dialog. The sure button checks those fields and writes them back onto selectGoods, then the view
- * recomputes the totals.
+ * recomputes the totals. When the sale price is lower than the entry price, the sure button first
+ * asks the user to confirm, unless that check has been switched off with setConfirmBelowCost.
  */
 package com.synotor.fivemetals.store.manager.p;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +30,22 @@
 import com.synotor.fivemetals.store.manager.vm.SaleSlipVM;
 
 public class SaleSlipP extends BasePresenter<SaleSlipVM, SaleSlipActivity> {
+    /**
+     * When true, the sure button asks for confirmation before saving a sale price (the second
+     * dialog price) that is lower than the entry price (the first dialog price). On by default.
+     */
+    private boolean confirmBelowCost = true;
+
     public SaleSlipP(SaleSlipActivity view, SaleSlipVM viewModel) {
         super(view, viewModel);
+    }
+
+    public void setConfirmBelowCost(boolean confirmBelowCost) {
+        this.confirmBelowCost = confirmBelowCost;
+    }
+
+    public boolean isConfirmBelowCost() {
+        return confirmBelowCost;
     }
 
     @Override
@@ -89,31 +106,50 @@
                 // selectGoods as it was. For example, a quantity of "2.5" fails Integer.valueOf. A
                 // null field throws NumberFormatException or NullPointerException, and Exception
                 // catches both.
+                final String dialogNum = getViewModel().getDialogNum();
+                final String dialogOnePrice = getViewModel().getDialogOnePrice();
+                final String dialogTwoPrice = getViewModel().getDialogTwoPrice();
+                double onePrice;
+                double twoPrice;
                 try {
-                    Integer.valueOf(getViewModel().getDialogNum());
-                    Double.valueOf(getViewModel().getDialogOnePrice());
-                    Double.valueOf(getViewModel().getDialogTwoPrice());
+                    Integer.valueOf(dialogNum);
+                    onePrice = Double.valueOf(dialogOnePrice);
+                    twoPrice = Double.valueOf(dialogTwoPrice);
                 }catch (Exception e){
                     CommonUtils.showToast(getView(),"数据输入不正确");
                     return;
                 }
-                getView().dissmissStockDialog();
-                getView().selectGoods.setPriceOne(getViewModel().getDialogOnePrice());
-                getView().selectGoods.setPriceTwo(getViewModel().getDialogTwoPrice());
-                // The prices and quantity are kept as the dialog's strings, and the quantity is
-                // also set as an Integer buy_num. setItemNum comes before setAllNum so the total
-                // is worked out after this item's count has changed.
-                getView().selectGoods.setPriceNum(getViewModel().getDialogNum());
-                Integer nun =Integer.valueOf(getViewModel().getDialogNum());
-                getView().selectGoods.setBuy_num(nun);
-                getView().selectGoods.setBuyNumString(nun+"");
-                getView().setItemNum(true,getView().selectGoods,nun);
-                getView().setAllNum();
+                // A sale price strictly below the entry price is only saved after the user
+                // confirms it. Declining keeps the stock dialog open and selectGoods unchanged.
+                if (confirmBelowCost && twoPrice < onePrice) {
+                    showBelowCostConfirm(dialogNum, dialogOnePrice, dialogTwoPrice);
+                } else {
+                    applyDialogValues(dialogNum, dialogOnePrice, dialogTwoPrice);
+                }
                 break;
             case R.id.cancel:
                 getView().dissmissStockDialog();
                 break;
         }
+    }
+
+    /**
+     * Closes the stock dialog and writes the checked dialog values onto selectGoods, then lets the
+     * view recompute the totals. The strings must already have passed the sure button's parsing.
+     */
+    private void applyDialogValues(String num, String onePrice, String twoPrice) {
+        getView().dissmissStockDialog();
+        getView().selectGoods.setPriceOne(onePrice);
+        getView().selectGoods.setPriceTwo(twoPrice);
+        // The prices and quantity are kept as the dialog's strings, and the quantity is
+        // also set as an Integer buy_num. setItemNum comes before setAllNum so the total
+        // is worked out after this item's count has changed.
+        getView().selectGoods.setPriceNum(num);
+        Integer nun =Integer.valueOf(num);
+        getView().selectGoods.setBuy_num(nun);
+        getView().selectGoods.setBuyNumString(nun+"");
+        getView().setItemNum(true,getView().selectGoods,nun);
+        getView().setAllNum();
     }
 
     public void getLastGoodsRecord(int id) {
@@ -153,6 +189,25 @@
 
 
     /**
+     * Asks whether to keep a sale price that is lower than the entry price. Confirming saves the
+     * dialog values as the sure button would. Cancelling only closes this question, so the stock
+     * dialog stays open for editing.
+     */
+    private void showBelowCostConfirm(final String num, final String onePrice, final String twoPrice) {
+        new AlertDialog.Builder(getView())
+                .setTitle("售价低于进价")
+                .setMessage("进价 " + onePrice + "，售价 " + twoPrice + "，确定按此价格出售吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDialogValues(num, onePrice, twoPrice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The screen finishes before ShouKuanActivity starts. The extras carry the goods list, the
      * member, the view model's total price and item count, and type 113, which also serves as the
      * request code.
